Kind 6 of the dispatch factory always builds its ej with the format hard-coded as "native". Any caller that needs the same object with another format has no way to ask for one. It has to build the ej by hand, repeating the random-id and empty-JSONObject setup that the factory already does. We want a way to create a factory for kind 6 with a chosen format, so every ej it produces carries that format. Every existing way of building the factory must keep producing "native" exactly as today.

Today the kind 6 branch of b() works like this. It takes a y3.a_2 from the ce0 behind source. It makes a fresh random UUID string and an empty JSONObject. It then calls new ej(s, info, "native", object, true). The comment above it states this: every ej gets its own id, with format "native", an empty JSONObject and true. The format is a literal in the middle of the call. None of the three constructors has any way to influence it, because the factory holds only kind and source.

The gap is that kind 6 can only ever produce one flavour of ej. A caller that wants a different format cannot reuse the factory. It would have to copy the whole branch, and the id-per-call behaviour with it, which is the part most likely to drift if duplicated. The factory's job is to build the dependency for a kind from a stored source, so choosing the format belongs here too.

I want the format to become a piece of state of the factory, set once at construction. I add a public final String format field, plus a private constant holding "native" as the default. The kind 6 branch passes this.format where the literal used to be. The id, the empty JSONObject and the true flag stay exactly as they are. Every existing constructor assigns the default constant, so any factory built the old way behaves identically.

For the new entry point I follow the pattern already in the file. The single-argument ll2 constructor fixes kind at 4 and documents which object it yields. A matching constructor taking ll2 and a String fixes kind at 6 and stores the given format. I considered a three-argument (int kind, Object source, String format) constructor instead. That would let a caller attach a format to kinds that never read it, which invites confusion, because only kind 6 builds an ej. Tying the format to kind 6 keeps the option meaningful. I also considered reading the format from the source object, but that would need knowledge of ce0 that the branch does not rely on today.

Overloads need checking. ServiceFactory(ll2, int) and ServiceFactory(ll2, String) cannot be confused for an int argument. A literal null as the second argument can only match the String version, because int cannot be null. That case is exactly what the new constructor rejects. A null or empty format is refused with IllegalArgumentException at construction. This surfaces a bad format when the factory is made, not later inside b(), where it would quietly produce an ej with no usable format. The other constructors do no validation, and I leave them alone.

Two examples. Today, new ServiceFactory(src, 6).b() returns an ej whose third argument is "native", and under the new code it still does, through the default constant. With the new code, new ServiceFactory(src, "banner").b() returns an ej built from a fresh random id, the same info from the ce0, "banner", an empty JSONObject and true. Each call still makes a new UUID, so two calls on the "banner" factory give two different ids with the same format. new ServiceFactory(src, "") throws IllegalArgumentException right away.

Kinds other than 6 ignore the field entirely. The default branch still returns the dp0's f field, and the ClassCastException behaviour for a mismatched source is untouched. Comments that name "native" as the only format need to be brought in line. The class header gains a sentence saying kind 6 uses "native" unless a format was given. The comment in the kind 6 branch says the format comes from the factory. The new constructor's doc says it fixes kind at 6.

Tests should pin down four things. The old constructors still yield "native" for kind 6. The format constructor yields its given format, and its kind reads 6. Consecutive b() calls still differ in id while sharing the format. Null and empty formats are rejected at construction. The format field should also read "native" on a factory built through ServiceFactory(int, Object), so the default is visible to callers that inspect it.

@@ -3,7 +3,8 @@
  * Most kinds cast source to pl2 and wrap what its b() returns, several pairing it with a scheduler
  * from m80; kinds 3, 6, 7 and 9 cast source to a specific provider type first, and the default
  * reads a field of a dp0. A source whose type does not match its kind's casts fails with
- * ClassCastException.
+ * ClassCastException. Kind 6 tags each ej with the factory's format, "native" unless a format was
+ * given when the factory was built.
  */
 package app.dispatch;
 
@@ -47,6 +48,11 @@
 public final class ServiceFactory implements el2 {
     public final int kind;
     public final Object source;
+
+    /** Format that kind 6 hands to each ej; "native" unless set by the format constructor. */
+    public final String format;
+
+    private static final String DEFAULT_FORMAT = "native";
 
     @Override
     public final Object b() {
@@ -98,11 +104,11 @@
             case 6: {
                 y3.a_2 info = ((ce0) (pl2) source).a();
                 q1_2 c = t3.r_2.B.c;
-                // A new random UUID is made on each call, so every ej gets its own id, with format
-                // "native", an empty JSONObject and true.
+                // A new random UUID is made on each call, so every ej gets its own id, with the
+                // factory's format ("native" by default), an empty JSONObject and true.
                 String s = UUID.randomUUID().toString();
                 JSONObject object = new JSONObject();
-                obj = new ej(s, info, "native", object, true);
+                obj = new ej(s, info, this.format, object, true);
                 break;
             }
             case 7: {
@@ -139,6 +145,7 @@
     public ServiceFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.format = DEFAULT_FORMAT;
     }
 
     /**
@@ -147,10 +154,24 @@
     public ServiceFactory(ll2 source) {
         this.kind = 4;
         this.source = source;
+        this.format = DEFAULT_FORMAT;
     }
 
     public ServiceFactory(ll2 source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.format = DEFAULT_FORMAT;
+    }
+
+    /**
+     * Fixes kind at 6, the ej built from a ce0, tagged with the given format instead of "native".
+     */
+    public ServiceFactory(ll2 source, String format) {
+        if (format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("format must be a non-empty string");
+        }
+        this.kind = 6;
+        this.source = source;
+        this.format = format;
     }
 }
